The podcast manager is only ever tested on expansion. Nothing checks that its saved playlist can be loaded back, or that the owner screen and the episode fields (date, duration, artist, remote URL) come through the save unchanged. Its LOAD replies for a missing, stale or unlimited-age file are also untested, and so is reading its own file rather than the audio player's. That path is what the podcast screen uses on every return. I want the same round-trip and freshness coverage the audio player has, so a break in saving episodes shows up in tests.

Today the podcast manager appears in three tests. podcastFeedExpandsIntoItsEpisodes expands the stub feed, checks the resulting playlist field by field, and waits for PLAYLIST_SAVED. unreachableFeedIsAnExpandingError and cancelStopsAFeedThatDoesNotAnswer cover failures during expansion. None of them sends a LOAD to Podcast_1582770721_e2d75b5987_PlaylistManager. The audio player is different: audioPlayerExpandsSavesAndLoadsItsPlaylistBackEqual goes expand, save, clear, load, compare, and missingFileIsNotFoundAndOldFileIsStale checks the NOT_FOUND and STALE replies. Half of the podcast manager's job is therefore exercised only for the other manager.

This gap matters more for podcasts than for the audio player. A podcast item carries more than a title and a uri. The expansion test reads date, description, duration, artist, and whether the item is remote with a public URL, and the playlist itself carries an ownerClass that the playback notification uses to open the right screen. If any of those fields were dropped when writing PODCAST_FILE, every existing test would still pass, because the only check on them runs against the in-memory playlist before anything is written.

My main addition is a podcast round trip modelled on the audio one. It starts the feed server, expands, stops the server in finally, waits for PLAYLIST_SAVED, and checks that readStatus gives SAVED. Then it clears the static playlist with setCurrentPlaylist(null) and sends LOAD with the one-day limit. After PLAYLIST_LOADED arrives, it checks that the PLAYLIST_ID extra matches the expanded playlist's id, that the status is FRESH, that the read playlist is contentEquals to the expanded one, and that AudioService.managedPlaylist is the same object as the read playlist. Because the server is already stopped and the static is null, anything the loaded playlist holds can only have come from the file.

contentEquals alone is not enough. Its definition lives in Playlist, and I can't be sure it compares date, duration, artist or ownerClass, so the round trip should restate the concrete expectations. The expansion test already spells them out, so I move those assertions into a static helper, assertStubPodcast(Playlist). podcastFeedExpandsIntoItsEpisodes then calls the helper where the inline assertions used to be, and the new round trip calls it on the loaded playlist. No check is dropped, since every assertion moves into the helper unchanged with its comments. The expansion test still ends with the assertSame against managedPlaylist and the wait for PLAYLIST_SAVED.

One assertion in that group needs care after a reload: the uri must end with ":" + feedPort() + "/episodes/episode3.wav". feedPort() is read from the podcast_feed_url string each time it is called, so it gives the same port during the load as during the expansion, and a uri saved and read back unchanged still passes. If the manager rewrote the uri on load, the check would fail, and that is the behaviour I want to catch.

The second addition covers the freshness replies for the podcast manager, in the order its screen would meet them. In a fresh test application no PODCAST_FILE exists, so LOAD with the one-day limit should reply PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". To check at the same time that the manager reads only its own file, the test first saves the audio player's template into AUDIO_FILE through the audio manager. A podcast manager that somehow resolved to the wrong name would then find a file and fail the NOT_FOUND check.

Next the test sets the podcast template, sends SAVE to the podcast manager, waits for PLAYLIST_SAVED, sleeps 20 ms, and loads with a 5 ms limit. That is the same pattern missingFileIsNotFoundAndOldFileIsStale uses, so the reply should be PLAYLIST_NOT_LOADED with "STALE". Finally it clears the static playlist and loads the same file with a limit of 0. The orphan test already loads with 0L straight after saving and expects PLAYLIST_LOADED, so 0 is probably treated as "no limit". If so, a file that was just refused as stale is accepted here. The test then checks that the PLAYLIST_ID extra is the template id "Podcast_1582770721_e2d75b5987/podcast_playlist_2" and that the loaded playlist's ownerClass is the Episode class name podcastTemplate sets.

Two example inputs show the difference. Under the present lines, a LOAD of PODCAST_FILE with maxAge 5 after a 20 ms wait is never sent, so a podcast manager that ignored MAX_AGE_MILLISECS goes unnoticed. Under the new lines that same input must produce STATUS "STALE", and the follow-up with maxAge 0 must produce PLAYLIST_LOADED carrying the template id. Similarly, today a loaded podcast playlist whose first item had lost its artist "host@example.org (Host Three)" would never be examined. With the new round trip, assertStubPodcast on the read playlist fails at that field.

The new freshness test sends SAVE, once to each manager, and so does the existing audio test. That test builds the intent by hand: action(AUDIO, "SAVE", ...) followed by putExtra of E + "FILENAME". I add a save(prefix, manager, filename) helper next to load so that all three call sites build the intent the same way, and I switch missingFileIsNotFoundAndOldFileIsStale to use it. The intent it produces is identical: the same action name, the same component and the same single FILENAME extra. The existing test keeps its behaviour and no assertion changes.

I considered driving the podcast round trip through the orphan manager as well, or making the existing podcast expansion test continue into a load. I prefer a separate test. podcastFeedExpandsIntoItsEpisodes is about parsing the feed, and if the load half failed, it would hide whether parsing still worked. The audio suite also keeps expansion with round trip and freshness replies as separate tests, so the podcast tests follow the same split.

There are a few edge cases. The freshness test never starts the feed server, because SAVE on an unexpanded template makes no network request; the audio freshness test saves its template the same way. It also leaves the audio file in place. Robolectric gives each test a fresh application, so this does not leak into the audio tests, and the comment in missingFileIsNotFoundAndOldFileIsStale already implies that isolation when it says a fresh application has no saved file. All replies still go through await, so each wait consumes its own broadcast. The receiver in setUp already registers PLAYLIST_LOADED and PLAYLIST_NOT_LOADED under PODCAST, so no filter change is needed.

The top-of-file comment describes how the tests are organised. I extend it with one sentence saying that round-trip tests stop the feed server and clear the current playlist before LOAD, so that whatever is loaded can only come from the saved file. That makes the reason for the null assignment in both round trips explicit. The comment on load about 0 ms stays accurate, because 0 is still used, now in two tests.

Afterwards, the suite should pin down four things for the podcast manager: that every stub-feed field survives a save and load, that ownerClass survives as well, that a missing or stale file is refused with the right STATUS even when another manager's file exists, and that a zero limit loads a file of any age.

@@ -6,6 +6,8 @@
  * idling the main looper. The current playlist is static: tests set it before EXPAND or SAVE, read
  * it after LOAD, and check that the same object reaches AudioService.managedPlaylist. Expansion
  * tests serve feeds from stubs/feedserver on the feed URL's port and stop the server in finally.
+ * Round-trip tests also stop the server and clear the current playlist before LOAD, so whatever
+ * is loaded can only come from the saved file.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -139,6 +141,13 @@
         return intent;
     }
 
+    private static Intent save(String prefix, Class<? extends Service> manager, String filename) {
+        // SAVE writes the current playlist, which the test sets beforehand, to the named file.
+        Intent intent = action(prefix, "SAVE", manager);
+        intent.putExtra(E + "FILENAME", filename);
+        return intent;
+    }
+
     private static <S extends Service> ServiceController<S> start(Class<S> manager, Intent intent) {
         // Creates the service and delivers the intent with start id 1. The cancel tests then send
         // a second command with start id 2 to the same instance.
@@ -225,9 +234,8 @@
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(E + "STATUS"));
 
         Audioplayer_1582770685_4b50484168_PlaylistManager.setCurrentPlaylist(audioTemplate());
-        Intent save = action(AUDIO, "SAVE", Audioplayer_1582770685_4b50484168_PlaylistManager.class);
-        save.putExtra(E + "FILENAME", AUDIO_FILE);
-        start(Audioplayer_1582770685_4b50484168_PlaylistManager.class, save);
+        start(Audioplayer_1582770685_4b50484168_PlaylistManager.class,
+                save(AUDIO, Audioplayer_1582770685_4b50484168_PlaylistManager.class, AUDIO_FILE));
         await(AUDIO + "broadcast.PLAYLIST_SAVED");
         // Sleeping 20 ms makes the file older than the 5 ms limit of the next LOAD, which must
         // then reply STALE.
@@ -275,19 +283,8 @@
         Podcast_1582770721_e2d75b5987_PlaylistManager.setCurrentPlaylist(expander.build());
     }
 
-    @Test
-    public void podcastFeedExpandsIntoItsEpisodes() throws Exception {
-        HttpServer server = FeedServer.start(feedPort(), new File("stubs/feedserver"));
-        try {
-            podcastTemplate();
-            start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
-                    expand(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE,
-                            "Podcast_1582770721_e2d75b5987"));
-            await(PODCAST + "broadcast.PLAYLIST_EXPANDED");
-        } finally {
-            server.stop(0);
-        }
-        Playlist podcast = Podcast_1582770721_e2d75b5987_PlaylistManager.getCurrentPlaylist();
+    /** Checks a podcast playlist against the stub feed, whether just expanded or read back from its file. */
+    private static void assertStubPodcast(Playlist podcast) {
         assertEquals("Stand-in Podcast", podcast.title);
         // The screen that owns the list, for the playback notification to open.
         assertEquals("com.ixlerel.dev14624.app612707.Podcast_1582770721_e2d75b5987_Episode", podcast.ownerClass);
@@ -306,8 +303,54 @@
         assertEquals(2, podcast.getItem(2).duration);
         // Episodes are expected to be remote items whose URLs can be handed out publicly.
         assertTrue(latest.isRemote() && latest.hasPublicUrl());
+    }
+
+    @Test
+    public void podcastFeedExpandsIntoItsEpisodes() throws Exception {
+        HttpServer server = FeedServer.start(feedPort(), new File("stubs/feedserver"));
+        try {
+            podcastTemplate();
+            start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                    expand(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE,
+                            "Podcast_1582770721_e2d75b5987"));
+            await(PODCAST + "broadcast.PLAYLIST_EXPANDED");
+        } finally {
+            server.stop(0);
+        }
+        Playlist podcast = Podcast_1582770721_e2d75b5987_PlaylistManager.getCurrentPlaylist();
+        assertStubPodcast(podcast);
         assertSame(podcast, AudioService.managedPlaylist);
         await(PODCAST + "broadcast.PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void podcastPlaylistLoadsBackWithItsOwnerAndEpisodes() throws Exception {
+        podcastTemplate();
+        HttpServer server = FeedServer.start(feedPort(), new File("stubs/feedserver"));
+        try {
+            start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                    expand(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE,
+                            "Podcast_1582770721_e2d75b5987"));
+            await(PODCAST + "broadcast.PLAYLIST_EXPANDED");
+        } finally {
+            server.stop(0);
+        }
+        Playlist expanded = Podcast_1582770721_e2d75b5987_PlaylistManager.getCurrentPlaylist();
+        await(PODCAST + "broadcast.PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, Podcast_1582770721_e2d75b5987_PlaylistManager.readStatus(app));
+
+        // With the server stopped and the static playlist cleared, every episode field checked
+        // below has to come back from the saved file.
+        Podcast_1582770721_e2d75b5987_PlaylistManager.setCurrentPlaylist(null);
+        start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                load(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE, 86400000L));
+        Intent loaded = await(PODCAST + "broadcast.PLAYLIST_LOADED");
+        assertEquals(expanded.id, loaded.getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Podcast_1582770721_e2d75b5987_PlaylistManager.readStatus(app));
+        Playlist read = Podcast_1582770721_e2d75b5987_PlaylistManager.getCurrentPlaylist();
+        assertTrue(read.contentEquals(expanded));
+        assertStubPodcast(read);
+        assertSame(read, AudioService.managedPlaylist);
     }
 
     @Test
@@ -321,6 +364,40 @@
         Intent error = await(PODCAST + "broadcast.ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(E + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast_1582770721_e2d75b5987_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void podcastFileIsNotFoundThenStaleButLoadsWithoutALimit() throws Exception {
+        // The audio player's saved file must not satisfy the podcast manager, which reads only its
+        // own file.
+        Audioplayer_1582770685_4b50484168_PlaylistManager.setCurrentPlaylist(audioTemplate());
+        start(Audioplayer_1582770685_4b50484168_PlaylistManager.class,
+                save(AUDIO, Audioplayer_1582770685_4b50484168_PlaylistManager.class, AUDIO_FILE));
+        await(AUDIO + "broadcast.PLAYLIST_SAVED");
+        start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                load(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE, 86400000L));
+        Intent notLoaded = await(PODCAST + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(E + "STATUS"));
+
+        podcastTemplate();
+        start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                save(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE));
+        await(PODCAST + "broadcast.PLAYLIST_SAVED");
+        // Sleeping 20 ms makes the file older than the 5 ms limit of the next LOAD.
+        Thread.sleep(20);
+        start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                load(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE, 5L));
+        notLoaded = await(PODCAST + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", notLoaded.getStringExtra(E + "STATUS"));
+
+        // A limit of 0, as the orphan test uses, accepts the same file whatever its age.
+        Podcast_1582770721_e2d75b5987_PlaylistManager.setCurrentPlaylist(null);
+        start(Podcast_1582770721_e2d75b5987_PlaylistManager.class,
+                load(PODCAST, Podcast_1582770721_e2d75b5987_PlaylistManager.class, PODCAST_FILE, 0L));
+        Intent loaded = await(PODCAST + "broadcast.PLAYLIST_LOADED");
+        assertEquals("Podcast_1582770721_e2d75b5987/podcast_playlist_2", loaded.getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals("com.ixlerel.dev14624.app612707.Podcast_1582770721_e2d75b5987_Episode",
+                Podcast_1582770721_e2d75b5987_PlaylistManager.getCurrentPlaylist().ownerClass);
     }
 
     @Test
